Recorded values that contain a double quote corrupt the taxonomy CSV. Each column is wrapped in double quotes, but a quote inside a value is written as it is. That closes the field early, and spreadsheet tools then misread or reject the row. The columns that follow it shift. Any value with a quote should be stored so that a standard CSV reader gets it back exactly as recorded. The header, the column order and the output for ordinary values must not change, because existing dump files and the tools that read them depend on that layout.

Today `record` builds each row with a single `String.format` call. The pattern wraps each of the nine `%s` placeholders in literal double quotes, separates them with commas and ends with `\n`. The quoting is meant to let values hold commas and line breaks without breaking the columns. That only works if the value never contains the quote character itself, and nothing in `record` checks for it or changes it.

The CSV convention for a quoted field is that a quote inside the field is written as two quotes. The current code skips that step. A value like `5" disk` for `genus` becomes `"5" disk"` in the file. A reader sees a quoted field `5`, then the stray text ` disk"` before the next comma. Depending on the parser, that is a parse error, a merged or truncated column, or a row with the wrong number of fields. Every column after the bad one is misaligned. Because the file is append-only, one bad row stays in the dump for good.

The fix belongs where the row text is produced. I want one small private helper that takes the column values in header order. It wraps each value in quotes, doubles any quote inside it, joins the fields with commas and ends the row with `\n`. `record` calls this helper with the same nine arguments it passes to `String.format` today, with the formatted timestamp last. The column order stays as the header gives it, with `species` still filling the Value column.

I also considered keeping `String.format` and wrapping each argument in an escaping call. That means nine near-identical wrappers in one long argument list, and the quoting rule stays split between the pattern string and the wrapper. A helper that owns the whole row keeps the rule in one place and drops the long pattern. The timestamp also goes through the same escaping. A `SimpleDateFormat` pattern can contain literal text, and treating every column the same costs nothing.

For ordinary values the output must not change at all, because existing files and whatever reads them depend on the layout. Text with no quotes passes through `replace` unchanged. The helper emits a quote, the value, a quote, a comma between fields and `\n` at the end, which is the same as the old format pattern. Values `a` through `h` with timestamp `t` give `"a","b","c","d","e","f","g","h","t"` plus a newline, both today and after the change. The header line is written separately and does not change.

Null needs care. `String.format` with `%s` renders a null argument as the text `null`, so a null `family` currently writes `"null"`. To keep that, the helper converts each value with `String.valueOf`. For an argument typed as `String` this resolves to the `Object` overload, which returns `null` as text rather than throwing. Writing an empty field for null might be nicer, but it would change stored output that nobody has asked to change, so I leave it as it is.

Other failures also behave as before. If `timestampFormat` is null, `timestampFormat.format(new Date())` still throws a `NullPointerException` while the helper's arguments are evaluated. That is inside the same try block, so it is still caught, printed, and the row is dropped. The header may already have been written by then, exactly as happens now. The writer handling, the flush and the close in the finally block do not change.

Line breaks inside a value are already legal in a quoted CSV field, and I do not alter them. They were never the problem, and rewriting them would change recorded data. A value with a line break still spans two physical lines. `readDump` will still show it as two lines joined by `<br>`, the same as before. Commas inside values were already handled by the quoting and still are.

Two comments need updating. The file's opening description says events are recorded as CSV rows and should mention that values are quoted with inner quotes doubled. The comment above the row construction should say the same, so it stays true next to the new call. The helper gets its own doc comment stating the quoting rule and the null behaviour. `shareDump` and `readDump` need no changes. Since record's catch already handles any exception, I will not add any new error handling.

A test should check three things. First, a row of plain values is byte-for-byte what the old pattern produced. Second, a value `say "hi"` is stored as `"say ""hi"""`, and a standard CSV parser reads it back as `say "hi"` with nine fields in the row. Third, a null argument still appears as `"null"`. A row where every value is an empty string should give eight commas between nine pairs of empty quotes, then the newline.

@@ -1,5 +1,6 @@
 /*
- * Records events as CSV rows appended to a file in the external storage root. The file can be read
+ * Records events as CSV rows appended to a file in the external storage root. Every value is
+ * quoted, and a double quote inside a value is written twice so the columns stay aligned. The file can be read
  * back as one string with "<br>" after each line, or sent through a share chooser. fileName is
  * used by all three methods and timestampFormat by record, and neither is assigned here. A null
  * fileName makes new File throw NullPointerException, which record catches but the other two
@@ -120,9 +121,10 @@
 			}
 			
 			// The nine quoted columns match the header order. species fills the Value column, and
-			// the last column is the current time formatted with timestampFormat.
-			String rowData = String.format("\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"\n", 
-					counter, kingdom, phylum, scrambleClass, family, genus, species, milestone, timestampFormat.format(new Date()));
+			// the last column is the current time formatted with timestampFormat. Double quotes
+			// inside a value are doubled so the value stays in its own column.
+			String rowData = formatRow(counter, kingdom, phylum, scrambleClass, family, genus, species, 
+					milestone, timestampFormat.format(new Date()));
 			outputWriter.write(rowData);
 			outputWriter.flush();
 		} catch (Exception e) {
@@ -139,4 +141,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds one CSV row terminated by "\n". Every value is wrapped in double quotes, and any
+	 * double quote inside a value is written twice, as CSV requires, so that quotes, commas and
+	 * line breaks in a value do not shift the columns. A null value is written as "null", the
+	 * same text a %s format gives for it.
+	 * @param values the column values in header order
+	 * @return the row text
+	 */
+	private String formatRow(String... values) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(',');
+			}
+			row.append('"');
+			row.append(String.valueOf(values[i]).replace("\"", "\"\""));
+			row.append('"');
+		}
+		row.append('\n');
+		return row.toString();
+	}
 }
